The text check in the creative tab test pours every item name, tooltip line, the tab title and the listed keys into one flat list. When a translation is missing, the failure message prints that entire list, and nothing says which item or key the raw text came from. It also accepts an item whose name resolves to an empty string, which players would see as a nameless item. A failure should point straight at the item or key at fault, and a blank item name or tab title should fail the test as well.

Today `namesAndTooltipsResolveFromTheLangFile` builds one `List<String>` called `lines`. For each registered item it adds the stack's display name and every tooltip line, then the tab title, then three translated keys. One `assertFalse` runs a regular expression over the whole list, and its message is `lines.toString()`. Three `contains` checks then look for known strings anywhere in the list.

The weak spot is the failure message. A missing entry for one item makes the test dump every name and tooltip line of every registered item. The raw key itself usually hints at its item, but a tooltip key for a shared line, or a key that does not follow the item name, leaves me searching the dump by hand. The origin of each line is known while the loop runs and is thrown away at once.

The second gap is empty text. A lang entry whose value is empty resolves to "", which does not match the raw-key pattern, so the test passes while the game shows an item with no name. The same goes for the tab title.

I keep each source's lines apart. A `LinkedHashMap` from source label to that source's lines keeps the registry order, so any report lists offenders in a stable order. Each item's label is its registry name, taken with `String.valueOf(item.getRegistryName())` so an unexpected null cannot break the test itself. The tab title goes under "itemGroup", and each listed key goes under the key string itself. Registry names contain a colon and the keys do not, so labels cannot collide.

A small static helper walks the map and returns every matching line prefixed with its label, for example "mmcurios:some_item: item.mmcurios.some_item". The test asserts that this list is empty and uses the list as the message. This is the same check as before, with the same pattern and the same lines, but a failure now prints only the offending lines with their origin. I move the pattern into a constant next to the comment that explains it, so the comment and the pattern stay together, and the helper can use the constant. I considered a map from item to text, but registry names as strings make a readable message and also cover the tab and key entries, which are not items.

For blank names, I collect the registry name of every item whose display name is blank after trimming and assert that this list is empty, with the names in the message. The tab title gets its own `assertFalse` on a blank string. Tooltips are left out of the blank check on purpose. A spacer line in a tooltip can be legitimately empty, and flagging it would be wrong.

Vanilla items are in `ForgeRegistries.ITEMS` as well. If their lang text is not loaded in this test setup, their names come back as raw vanilla keys. Those are not blank, and they do not contain mmcurios, so neither check fails on them. The three `contains` assertions need the flat view, so I rebuild it from the map values with a stream flat map, and they check exactly what they checked before. `assertFalse` stays imported because the tab title check uses it. New imports are `Collections`, `LinkedHashMap` and `Map`.

Two examples. Suppose every translation exists: the old list holds names such as "Sanji's PBS" and lines such as " + Permanent Fire Resistance", nothing matches, and the test passes. The new version builds the same strings grouped by source, finds no raw keys and no blank names, and also passes. Now suppose one item's lang entry is missing, so its name reads as a key like item.mmcurios.x. The old failure prints hundreds of lines. The new failure prints a single entry, the item's registry name followed by that key. If instead that entry were present but empty, the old test would pass, and the new one fails naming the item's registry name.

The header comment says what the test checks, so I extend it to mention the blank-name rule and that a failure names its source. No check is dropped or loosened: the raw-key rule covers the same lines with the same pattern, and the three `contains` checks are unchanged. The tab test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative tab and the English text after one game start. The tab must list every
  * registered item exactly once except sixteen Dom Shoes variants, and every item name, tooltip
- * line, tab title and listed key must resolve to text rather than a raw translation key.
+ * line, tab title and listed key must resolve to text rather than a raw translation key. Every
+ * item and the tab must also have a non-blank name, and a failure names the item or key at fault.
  */
 package com.velvavia.mmcurios;
 
@@ -13,8 +14,11 @@
 import com.velvavia.mmcurios.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,10 @@
 
 // The creative tab and the translated names and tooltips.
 class CreativeTabAndTextTest {
+    // A missing translation shows up as its own key. The pattern flags any line that still
+    // looks like an item, entity, key or itemGroup key containing mmcurios.
+    private static final String RAW_KEY = "(item|entity|key|itemGroup)\\.\\S*mmcurios\\S*";
+
     @BeforeAll
     static void start() {
         Game.start(1L);
@@ -53,24 +61,50 @@
 
     @Test
     void namesAndTooltipsResolveFromTheLangFile() {
-        List<String> lines = new ArrayList<>();
+        // Each source of text keeps its own lines, so a failure can name the item or key at fault.
+        Map<String, List<String>> linesBySource = new LinkedHashMap<>();
+        List<String> blankNames = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ItemStack stack = new ItemStack(item);
-            lines.add(stack.getDisplayName().getString());
+            String source = String.valueOf(item.getRegistryName());
+            String name = stack.getDisplayName().getString();
+            if (name.trim().isEmpty()) {
+                blankNames.add(source);
+            }
+            List<String> own = new ArrayList<>();
+            own.add(name);
             List<ITextComponent> tooltip = new ArrayList<>();
             item.func_77624_a(stack, Game.player.field_70170_p, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-            tooltip.forEach(line -> lines.add(line.getString()));
+            tooltip.forEach(line -> own.add(line.getString()));
+            linesBySource.put(source, own);
         }
-        lines.add(ModItemGroup.MMNM_CURIOS.getDisplayName().getString());
+        String tabTitle = ModItemGroup.MMNM_CURIOS.getDisplayName().getString();
+        linesBySource.put("itemGroup", Collections.singletonList(tabTitle));
         for (String key : new String[]{"entity.mmcurios.black_market_trader", "key.mmcurios.toggle_rockets",
                 "key.categories.mmcurios"}) {
-            lines.add(new TranslationTextComponent(key).getString());
+            linesBySource.put(key, Collections.singletonList(new TranslationTextComponent(key).getString()));
         }
-        // A missing translation shows up as its own key. The pattern flags any line that still
-        // looks like an item, entity, key or itemGroup key containing mmcurios.
-        assertFalse(lines.stream().anyMatch(l -> l.matches("(item|entity|key|itemGroup)\\.\\S*mmcurios\\S*")), lines.toString());
+        List<String> rawKeys = rawKeyLines(linesBySource);
+        assertTrue(rawKeys.isEmpty(), rawKeys.toString());
+        // Tooltips may hold empty spacer lines on purpose, but a name never should be empty.
+        assertTrue(blankNames.isEmpty(), "Items with a blank name: " + blankNames);
+        assertFalse(tabTitle.trim().isEmpty());
+        List<String> lines = linesBySource.values().stream().flatMap(List::stream).collect(Collectors.toList());
         assertTrue(lines.contains("Sanji's PBS"));
         assertTrue(lines.contains(" + Permanent Fire Resistance"));
         assertTrue(lines.contains("Shield: 0.0/40"));
     }
+
+    // Lists every line that is still a raw translation key, each prefixed by the source it came from.
+    private static List<String> rawKeyLines(Map<String, List<String>> linesBySource) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : linesBySource.entrySet()) {
+            for (String line : entry.getValue()) {
+                if (line.matches(RAW_KEY)) {
+                    found.add(entry.getKey() + ": " + line);
+                }
+            }
+        }
+        return found;
+    }
 }
